The profile screen tests can take the app offline or feed it unreadable replies, but only for the rest of a test. Once the client is swapped there is no way to bring the app back online, so no test covers recovery, such as cancelling a follow request again after a failed attempt. The swapped client is also never put back after the test, and the reflection code for swapping it is duplicated. Tests should be able to go offline and come back online within one test. The original client should be restored after every test, and there should be a case showing a retried cancel succeeding.

Two tests reach the failure paths by replacing MyApplication's private httpClient. Each looks up the field with getDeclaredField("httpClient"), makes it accessible, reads the current OkHttpClient, and writes back a copy built with newBuilder().addInterceptor(...). In failedCancelOfRequestKeepsRequested the interceptor throws IOException("offline"). In unreadableRepliesAreTriedFourTimesThenGivenUp it answers the search and feed paths with a 200 HTML body and passes everything else through. Neither test keeps the original client in a way it can reuse, and neither writes it back.

That causes two problems. The first is a gap in coverage. After the failed cancel, the test checks the message "Failed to cancel request!" and that the button still reads Requested, and then it stops. It cannot go further, because the app is offline for good. Even friendship() uses MyApplication.getInstance().getHttpClient(), and its own comment says it fails too once the offline interceptor is in place. Calling friendship("1003") at that point wraps the IOException("offline") in an IllegalStateException. So the test can show that a failed cancel leaves the UI consistent, but not that the same screen can retry once the network returns. That retry is the behaviour a user actually relies on.

The second problem is hygiene. The replaced client is never restored. Robolectric probably builds a fresh application for each test, so this may do no harm today. Still, leaving a throwing client in a process-wide singleton is exactly the kind of leak that turns into a puzzling failure later if the client ever becomes static or the application is shared.

I want one way to install an interceptor and one way to undo it. A private OkHttpClient field, originalClient, holds the client that was present before the first swap. intercept(Interceptor) reads the field through a small httpClientField() helper, captures the original only when originalClient is still null, and always builds the replacement from the original. restoreClient() writes the original back and clears the field. An @After method, tearDown, calls restoreClient(), so every test ends with the app's own client. goOffline() is a thin wrapper that installs the throwing interceptor, since both the existing failure test and the new one need exactly that.

Building from the original rather than from whatever is currently installed is a deliberate choice. If a test calls intercept twice, the second interceptor replaces the first rather than stacking on it. That is what "switch to this behaviour" should mean, and it means restoreClient never has to unwind a chain. Clearing originalClient in restoreClient makes the call idempotent. When a test already restores the client itself, the tearDown call is a no-op. When a test never swapped the client, originalClient is null and nothing happens at all.

I also considered keeping the reflection inline and adding a restoring finally block to each test. That would triple the copy of the field code and still scatter the undo logic. Another idea was to have friendship() bypass the swapped client by keeping its own. That would hide the point its comment makes, and it would not let the app itself come back online, which is what the new case needs. The helper approach keeps friendship() unchanged and only sharpens its comment.

The new case, cancelOfRequestSucceedsOnceBackOnline, starts like the failure test. It opens "1003", waits for the private notice, clicks Follow, and waits until the server reports outgoing_request. It then goes offline, clicks, confirms, and waits for "Failed to cancel request!". After that it calls restoreClient(), clicks the button again, and confirms the dialog. That clicking a Requested button leads to the confirmation dialog is shown by the existing test, though only before a failure. Finally it waits for the server to stop reporting outgoing_request and for the button to read Follow. I wait for the label rather than asserting it right after confirming. The existing test shows the label stays Requested after a failed cancel, but I do not want to tie the new case to whether the label changes before or after the server replies on a cancel.

To make this concrete, take "1003" after the failed cancel. With the present lines, nothing more can be checked: calling friendship("1003") throws, and clicking the button again just fails offline a second time. With the new lines, after restoreClient() the same friendship("1003") call goes through the original client and returns the stand-in's JSON. Once the retried cancel lands, optBoolean("outgoing_request") reads false.

The HTML test keeps its counting exactly. Its lambda is handed to intercept instead of addInterceptor, and it still counts /api/users/search/ and /api/feed/user/ calls and proceeds for every other path. The assertions that lookupCalls and feedCalls each equal 4 are untouched. The only difference is that the HTML client is restored afterwards by tearDown instead of staying installed.

The existing failure test shrinks to a goOffline() call, with the comment about the throwing interceptor kept next to it. Everything it asserts stays the same. I also update friendship()'s comment so it talks about the failure tests in the plural: they check the server before going offline, and again only after the original client is put back.

Two imports are needed: org.junit.After for tearDown and okhttp3.Interceptor for the helper's parameter. Field, IOException and OkHttpClient are still used, now inside the helpers, so none of the existing imports goes stale. The lambdas stay valid Interceptor implementations, because both already compiled when passed to addInterceptor. The throwing one relies on intercept being allowed to throw IOException.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.InstagramApi;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDetailActTest {
     private Context context;
+    /** The app's own client while a test has swapped it; null when nothing is swapped. */
+    private OkHttpClient originalClient;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +55,40 @@
         TestSupport.signIn(context);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        restoreClient();
+    }
+
+    private static Field httpClientField() throws NoSuchFieldException {
+        Field field = MyApplication.class.getDeclaredField("httpClient");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Replaces the app's client with a copy of the original that runs the interceptor first. */
+    private void intercept(Interceptor interceptor) throws Exception {
+        Field field = httpClientField();
+        // newBuilder keeps the original's settings. A second call replaces the first interceptor
+        // rather than stacking on it, since the copy is always made from the original.
+        if (originalClient == null) originalClient = (OkHttpClient) field.get(MyApplication.getInstance());
+        field.set(MyApplication.getInstance(), originalClient.newBuilder().addInterceptor(interceptor).build());
+    }
+
+    /** Every request of the app's client fails before it is sent. */
+    private void goOffline() throws Exception {
+        intercept(chain -> {
+            throw new IOException("offline");
+        });
+    }
+
+    /** Puts the app's own client back; does nothing if it was never swapped. */
+    private void restoreClient() throws Exception {
+        if (originalClient == null) return;
+        httpClientField().set(MyApplication.getInstance(), originalClient);
+        originalClient = null;
+    }
+
     private ProfileDetailAct open(String userId) {
         // The screen is opened with a userId extra. The last test instead passes a username extra,
         // which makes the screen look the user up first.
@@ -62,8 +100,8 @@
     private static JSONObject friendship(String userId) {
         try {
             // This uses the same client field the failure tests replace. Once an offline
-            // interceptor is installed, this helper fails too, which is why that test checks the
-            // server before swapping the client.
+            // interceptor is installed, this helper fails too, which is why the failure tests check
+            // the server before going offline and again only after the original client is put back.
             return new JSONObject(MyApplication.getInstance().getHttpClient().newCall(InstagramApi.instance.addHeaders(
                     new Request.Builder().url(InstagramApi.instance.getFriendshipStatusUrl(userId)).get().build())).execute().body().string());
         } catch (Exception e) {
@@ -135,15 +173,9 @@
         waitPrivateNotice(act);
         follow.performClick();
         TestSupport.waitFor(() -> friendship("1003").optBoolean("outgoing_request"));
-        // The app goes offline: every request of its client fails.
-        Field field = MyApplication.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(MyApplication.getInstance());
-        // newBuilder keeps the client's existing settings and adds an interceptor that throws
-        // before any request is sent.
-        field.set(MyApplication.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            throw new IOException("offline");
-        }).build());
+        // The app goes offline: every request of its client fails, through an interceptor that
+        // throws before any request is sent.
+        goOffline();
 
         follow.performClick();
         confirmDialog();
@@ -154,22 +186,41 @@
     }
 
     @Test
+    public void cancelOfRequestSucceedsOnceBackOnline() throws Exception {
+        final ProfileDetailAct act = open("1003");
+        final Button follow = (Button) act.findViewById(R.id.btnFollow);
+        waitPrivateNotice(act);
+        follow.performClick();
+        TestSupport.waitFor(() -> friendship("1003").optBoolean("outgoing_request"));
+        goOffline();
+        follow.performClick();
+        confirmDialog();
+        final TextView loading = (TextView) act.findViewById(R.id.tvLoading);
+        TestSupport.waitFor(() -> loading.getText().toString().equals("Failed to cancel request!"));
+
+        // Back online, the same screen can try the cancel again, and this time the server drops
+        // the pending request and the button returns to Follow.
+        restoreClient();
+        follow.performClick();
+        confirmDialog();
+        TestSupport.waitFor(() -> !friendship("1003").optBoolean("outgoing_request"));
+        TestSupport.waitFor(() -> follow.getText().toString().equals("Follow"));
+    }
+
+    @Test
     public void unreadableRepliesAreTriedFourTimesThenGivenUp() throws Exception {
         // The user search and the feed answer with a body that is not JSON.
         final AtomicInteger lookupCalls = new AtomicInteger(), feedCalls = new AtomicInteger();
-        Field field = MyApplication.class.getDeclaredField("httpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(MyApplication.getInstance());
         // Only search and feed paths get the 200 HTML reply. Every other request goes on to the
         // server unchanged.
-        field.set(MyApplication.getInstance(), client.newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             String path = chain.request().url().encodedPath();
             if (path.startsWith("/api/users/search/")) lookupCalls.incrementAndGet();
             else if (path.startsWith("/api/feed/user/")) feedCalls.incrementAndGet();
             else return chain.proceed(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")).build();
-        }).build());
+        });
 
         final ProfileDetailAct byName = Robolectric.buildActivity(ProfileDetailAct.class,
                 new Intent(context, ProfileDetailAct.class).putExtra("username", "bob")).setup().get();
